Every money amount in the herbs alert data reaches callers as text only. Before anyone can add two amounts or compare them, they have to convert the text themselves and decide what a null or empty value means, and nothing makes those decisions agree.

Each amount should also be readable as an exact decimal number. An amount that is absent, blank or not a number must come back as no value, never as zero. Amounts replaced after parsing must be reflected. The existing text getters, setters and JSON mapping must keep working exactly as they do today.

The money fields in Data are plain strings, and the comment above money_total says so openly: any sum or comparison needs parsing first, and a null or empty value has to be handled before that. So the class knows what its callers have to do, describes it, and then leaves them to do it. getMoney_total simply returns the field, and so does the getter for money_recipe_without_auxiliary_retail.

That is fine for showing an amount on screen or passing it along. It is a trap for arithmetic. Take a money_total of "128.50" and a money_delivery of "12.00". Using + on the two strings gives "128.5012.00", which compiles and means nothing. Comparing as text is no better: "98.00" sorts after "128.50", because the character 9 is greater than 1, although the amount is smaller.

The second half of the problem is absence. The header comment says that a missing key leaves the matching field null, and the field comment mentions empty values too. Each place that wants a number therefore needs its own answer for null, for "" and for text that does not parse. If one place picks zero and another gives up, the same response leads to two different results. That decision belongs next to the fields.

The tempting shortcut is to declare the fields as BigDecimal and let Gson fill them. I reject it for two reasons. The string getters are in use: other code passes getMoney_deduction, getMoney_produce and getMoney_delivery straight into a cache, and tests getMoney_recipe for emptiness. Also, Gson refuses an empty string for a BigDecimal field, so one blank amount would make the whole response fail to parse. The stored fields have to stay strings.

So I keep every field and string getter and put a numeric reading beside them, named after the field with a _value suffix: getMoney_total_value, getMoney_value, getMoney_deduction_value and so on. The underscore style matches the names already here. Gson works from fields, not methods, so the extra getters neither claim a JSON key nor appear in serialized output.

For the type I choose BigDecimal over double. These are sums of money with decimal fractions, and double cannot hold most of those exactly; 0.1 plus 0.2 is the usual reminder. With BigDecimal the first example becomes 128.50 plus 12.00, which is 140.50, with both decimals intact. It is in the standard library, so the only cost is an import.

The conversion goes into one private static helper, parseAmount, and each getter is a single call to it. I could make that helper public and let callers feed it any string, but then each caller still has to remember it exists, and could just as well hand it a note or a weight. A getter per amount is longer, yet it turns up in completion right beside the text getter and ties the rule to the right fields.

What to return for an absent amount is the real design choice. Zero is convenient, because sums just work, but it says something the server did not say: an absent delivery charge would look like free delivery. The header already sets the convention that missing means null, so the numeric getters follow it. A caller who does want zero can substitute it knowingly, at the point where that is right.

Text that is present but not numeric gets the same null. A value such as "1,280.00", with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper catches it. I prefer that to letting a getter throw while a screen is being filled. It does mean null covers both absent and unreadable, but the string getter still returns the stored text for anyone who needs to tell them apart. I do not try to strip commas or currency signs, as that would be guessing at a format.

Surrounding spaces are trimmed first, so " 12.00 " reads as 12.00 and a string of only spaces counts as blank. The blank check is explicit instead of relying on the constructor to reject "", which makes the rule readable. Negative amounts go through unchanged: "-5.00" gives -5.00. I see no reason for this class to judge the sign of an amount.

The setters need some thought. setMoney and setMoney_deduction overwrite amounts after parsing, and the comment there stresses that nothing is derived from them. If I computed the numbers once and kept them, they would go stale as soon as a setter ran. Parsing on every call avoids that: with money received as "100.00" and then setMoney("90.00"), getMoney_value gives 90.00. money_total still keeps what was received, as it does now. Parsing a short string is cheap enough that keeping a copy is not worth the risk.

Three comments must move with the code. The header says amounts are kept unparsed, which stays true of storage but not of everything the class offers. The field comment tells readers to parse and guard by themselves, which would now be poor advice. The setter comment claims no other amount is derived, so it should speak of fields and mention that the two numeric readings follow the new text. Flags and weights stay strings only; they are not amounts, and I leave them out.

One BigDecimal habit deserves a warning in the helper's comment. equals takes scale into account, so 10 and 10.00 are not equal to it, while compareTo treats them as the same amount. I could strip trailing zeros to soften that, but then 128.50 would print as 128.5 and a round hundred could print as 1E+2, which is worse for money. Keeping the scale as sent and pointing readers to compareTo is the better bargain.

A test should build the object through Gson from small JSON texts. It should pin that "128.50" reads as 128.50 with its scale, that a missing key, "", spaces and "1,280.00" all give null, that setMoney and setMoney_deduction show up in the numeric readings, and that the string getters return their text untouched. It is also worth giving every amount a distinct value in one response and checking each getter against it, because with fourteen near-identical methods the likeliest slip is one that reads its neighbour's field.

@@ -3,12 +3,15 @@
  * options, cream details and lists of flagged medicines, plus a data2 list of ids and a herb
  * warning text. Gson builds the nested objects from nested JSON objects, and a missing key leaves
  * the matching field null, so callers need null checks before chaining getters such as
- * getData().getCream_info(). Amounts, flags and weights arrive as strings and are kept unparsed.
+ * getData().getCream_info(). Amounts, flags and weights arrive as strings and are stored unparsed;
+ * each amount in Data also has a _value getter that reads it as a BigDecimal on every call and
+ * gives null when the string is missing, blank or not a number.
  * Setters for herb, uid, money, money_deduction and notes_deduction_list let callers replace those
  * values after parsing.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,9 @@
      */
     public static class Data {
         /**
-         * money_total and the other money_ fields are strings as sent; any sum or comparison needs
-         * parsing first, and a null or empty value has to be handled before that.
+         * money_total, money and the other money_ fields are strings as sent; sums and comparisons
+         * should use the matching _value getter, whose result is null for a missing, blank or
+         * non-numeric amount.
          */
         private String money_total;
         private String notes_deduction;
@@ -111,6 +115,28 @@
             return money_total;
         }
 
+        public BigDecimal getMoney_total_value() {
+            return parseAmount(money_total);
+        }
+
+        /**
+         * Reads an amount string as an exact decimal. A null, blank or non-numeric string gives
+         * null, not zero, so an amount that was not sent is never mistaken for a free item. The
+         * scale is kept as sent, so compare results with compareTo: equals treats 10 and 10.00 as
+         * different.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotes_deduction() {
             return notes_deduction;
         }
@@ -185,12 +211,17 @@
 
         /**
          * setMoney and setMoney_deduction overwrite parsed amounts; nothing here derives
-         * money_total or any other amount from them, so those stay as received.
+         * money_total or any other field from them, so those stay as received. getMoney_value and
+         * getMoney_deduction_value parse on each call, so they follow the new text.
          */
         public void setMoney(String money) {
             this.money = money;
         }
 
+        public BigDecimal getMoney_value() {
+            return parseAmount(money);
+        }
+
         public String getMoney_auxiliary() {
             return money_auxiliary;
         }
@@ -237,6 +268,58 @@
 
         public String getMoney_recipe_without_auxiliary_retail() {
             return money_recipe_without_auxiliary_retail;
+        }
+
+        /**
+         * This getter and the _value getters after it read the remaining amounts as numbers, under
+         * the rules of parseAmount; the string getters keep returning the stored text.
+         */
+        public BigDecimal getMoney_cream_produce_deduction_value() {
+            return parseAmount(money_cream_produce_deduction);
+        }
+
+        public BigDecimal getMoney_auxiliary_value() {
+            return parseAmount(money_auxiliary);
+        }
+
+        public BigDecimal getMoney_coupon_doctor_value() {
+            return parseAmount(money_coupon_doctor);
+        }
+
+        public BigDecimal getMoney_deduction_value() {
+            return parseAmount(money_deduction);
+        }
+
+        public BigDecimal getMoney_deduction_service_fee_value() {
+            return parseAmount(money_deduction_service_fee);
+        }
+
+        public BigDecimal getMoney_delivery_value() {
+            return parseAmount(money_delivery);
+        }
+
+        public BigDecimal getMoney_doctor_value() {
+            return parseAmount(money_doctor);
+        }
+
+        public BigDecimal getMoney_order_value() {
+            return parseAmount(money_order);
+        }
+
+        public BigDecimal getMoney_produce_value() {
+            return parseAmount(money_produce);
+        }
+
+        public BigDecimal getMoney_recipe_value() {
+            return parseAmount(money_recipe);
+        }
+
+        public BigDecimal getMoney_recipe_wage_value() {
+            return parseAmount(money_recipe_wage);
+        }
+
+        public BigDecimal getMoney_recipe_without_auxiliary_retail_value() {
+            return parseAmount(money_recipe_without_auxiliary_retail);
         }
 
         public String getMsg_delivery() {
